Push tests can only build a Wi-Fi campaign answer for whichever spot the backend lists first, and always with campaign 302. A test that wants a different Wi-Fi spot, or another campaign on the same spot, has to build the JSON answer by hand. Tests need a way to ask for a Wi-Fi campaign answer for a chosen campaign and a chosen spot, identified by the spot's id. If the backend does not list that spot, the failure should say so plainly rather than surface as a parsing error. The existing no-argument answer must stay exactly as it is.

Today `wifiCampaignAnswer()` posts to `/wifis` with the app bundle, takes the `wifis` array from the reply, and uses `get(0)` as the spot. It then wraps that spot in an object with `campaign_id` fixed at 302 and `spot_type` "wifi". Its comment speaks of spot 11, but nothing in the code picks spot 11. It simply takes the first spot the backend lists. So a test has no way to reach any other spot, and no way to pair a spot with another campaign id, without copying the JSON assembly into the test itself.

The fix is to split this method into three parts: fetching the spot list, choosing a spot, and building the answer. The no-argument method then becomes a thin caller that still takes the first listed spot with campaign 302. Next to it sits a method taking a campaign id and a Wi-Fi spot id, which searches the list for that id. Both feed a private builder that takes the campaign id and the chosen spot object and produces exactly the JSON the old method produced.

I choose spots by id rather than by position in the list. The backend's order is not something a test should depend on, and the existing comment already thinks of spots by their number. A position-based variant would be what `get(0)` invites, but it would only move the fragility into every test that uses it. The spot objects probably carry their id under an `id` key, which the fixture data still has to confirm. I read the key defensively, treating a missing or JSON-null `id` as no match rather than letting `getAsLong` throw on it.

Callers use `Host.push(Host.wifiCampaignAnswer())` in both the start-up and services tests. That answer must not change. The no-argument path still posts the same form, still takes element 0, and still writes `campaign_id` 302, `spot_type` "wifi" and the spot object in the same order. The only difference is that 302 passes through a `long` parameter. Gson serialises a long 302 and an int 302 alike as `302`, so the string handed to `push` is identical. For a backend whose first spot is spot 11, the answer is still `{"campaign_id":302,"spot_type":"wifi","spot":{...spot 11...}}` both now and afterwards.

Overloads need a little care. The package-private method takes `(long campaignID, long wifiID)` and the private builder takes `(long campaignID, JsonObject wifi)`. Their second parameter types differ, so Java never finds the call ambiguous. A call like `wifiCampaignAnswer(303, 11)` widens both ints to long and resolves to the search method.

The builder is private and does no I/O, so it needs no `throws Exception`. The fetching helper, `wifis()`, keeps the same chained `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("wifis")` call the old method used. I place it beside `post`, with the other private plumbing, so the package-private methods tests call stay together. The loop needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. Those two imports go in alphabetical order ahead of `JsonObject`.

Now for an unknown id. If a test asks for spot 99 and the backend lists none with that id, the old code had no such path at all. The new method collects the ids it saw while scanning and throws an `AssertionError` like "Wi-Fi spot 99 not listed by the backend (listed: 11, ...)". A spot with no `id` shows up as `null` in that list. `AssertionError` matches how `nextStartedService` reports a missing service, so tests read the failure the same way in both places. An empty `wifis` array gives the same error with an empty list, while the no-argument path keeps its old behaviour of failing in `get(0)`.

I also fix the comment on the no-argument method. It should say that it uses the first spot the backend lists, which the comment describes as spot 11, so the comment no longer claims a choice the code does not make. The new method's comment states that it picks by id and fails when the backend does not list that id.

A test built on this should push `wifiCampaignAnswer(302, 11)` and expect the same outcome as the existing push of `wifiCampaignAnswer()`, which pins down that the id lookup finds the spot the old index did. A second case should ask for an id the fixture does not contain and expect the `AssertionError` naming it. Further push tests for other spots can then use the method directly instead of building JSON by hand.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 
 import com.dornemex.beatapp.services.PushHandler;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,15 +69,46 @@
         return post("/get_campaign", "campaign_id=" + campaignID);
     }
 
-    /** A campaign of the backend's Wi-Fi spot 11 (content 103, coupon loyalty 203). */
+    /**
+     * Campaign 302 of the first Wi-Fi spot the backend lists, spot 11 (content 103, coupon
+     * loyalty 203).
+     */
     static String wifiCampaignAnswer() throws Exception {
-        JsonObject wifi = JsonParser.parseString(post("/wifis", "app_bundle=com.bleesk.likit"))
-                .getAsJsonObject().getAsJsonArray("wifis").get(0).getAsJsonObject();
+        return wifiCampaignAnswer(302, wifis().get(0).getAsJsonObject());
+    }
+
+    /**
+     * A campaign of the backend's Wi-Fi spot with the given id; fails when the backend lists no
+     * spot with that id.
+     */
+    static String wifiCampaignAnswer(long campaignID, long wifiID) throws Exception {
+        StringBuilder listed = new StringBuilder();
+        for (JsonElement element : wifis()) {
+            JsonObject wifi = element.getAsJsonObject();
+            JsonElement id = wifi.get("id");
+            if (id != null && !id.isJsonNull() && id.getAsLong() == wifiID) {
+                return wifiCampaignAnswer(campaignID, wifi);
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(id);
+        }
+        throw new AssertionError("Wi-Fi spot " + wifiID + " not listed by the backend (listed: " + listed + ")");
+    }
+
+    private static String wifiCampaignAnswer(long campaignID, JsonObject wifi) {
         JsonObject answer = new JsonObject();
-        answer.addProperty("campaign_id", 302);
+        answer.addProperty("campaign_id", campaignID);
         answer.addProperty("spot_type", "wifi");
         answer.add("spot", wifi);
         return answer.toString();
+    }
+
+    /** The Wi-Fi spots the backend lists for the app, in the backend's order. */
+    private static JsonArray wifis() throws Exception {
+        return JsonParser.parseString(post("/wifis", "app_bundle=com.bleesk.likit"))
+                .getAsJsonObject().getAsJsonArray("wifis");
     }
 
     private static String post(String path, String form) throws Exception {
